The extensions screen always opens at the top of its facility list, even when it is only being rebuilt. If the player scrolls down to a facility and then rotates the device, or returns to the screen after its view was torn down while it sat on the back stack, the list snaps back to the first row and they have to find their place again. That is irritating on a screen whose whole job is picking one facility from a possibly long list. The screen should come back showing the rows the player was last looking at, at the same scroll offset.

The fragment builds its whole view in onCreateView. It queries the GameState, inflates the layout, looks up the ListView into a local final variable, queries the facilities and the Manager from the Realm kept since onCreate, and sets a fresh ExtensionListAdapter. Nothing records where the list was scrolled. Every call to onCreateView produces a list resting at position 0 with no offset, whatever the player had done with the previous one.

onCreateView runs more than once in two ordinary situations. The first is a configuration change such as rotation. The activity and fragment are recreated, and the only thing that crosses over is the Bundle passed to onCreate and onCreateView. The second is the back stack. When another fragment replaces this one with addToBackStack, the framework calls onDestroyView but keeps the fragment instance, including its Realm and fields. When the player comes back, onCreateView runs again on the same object, and no Bundle is involved. A fix has to cover both paths. Relying only on the saved Bundle would leave the back-stack case broken.

I keep the scroll state in two int fields, listPosition and listOffset, as the single source of truth. They are filled from the Bundle in onCreate, which already handles savedInstanceState. They are refreshed from the live list whenever the view is about to go away or the state is about to be saved, and applied in onCreateView once the adapter is in place. To refresh them, the ListView has to be reachable outside onCreateView, so the local final listView becomes a field. The rest of onCreateView still uses it under the same name. The anonymous click listener does not touch it, so turning it into a field changes nothing there. onDestroyView captures the position and then clears the field, so the fragment does not hold a dead view while it waits on the back stack.

The capture itself lives in one small helper. It reads getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its y argument from the list's top edge plus its padding, so the stored offset is the child's getTop minus the list's getPaddingTop. Without that correction, a list with top padding would drift by the padding amount on every rebuild. If the list has no children, for instance when there are no facilities, the offset is stored as 0. If listView is already null, the helper returns and leaves the fields as they are.

That null case matters because of ordering. When the activity saves its state while this fragment sits on the back stack, onSaveInstanceState arrives after onDestroyView. The view is gone by then, and the values that onDestroyView captured are exactly what should be written to the Bundle. This is why onSaveInstanceState always calls the helper first, which updates the fields only when a view exists, and then writes the fields, rather than reading the list directly. It is also why the fields, not the Bundle, are what onCreateView reads.

On restore, I apply the position only when it is below listAdapter.getCount(). The adapter is a ListAdapter, since it goes straight into setAdapter, so getCount is available. Facilities normally do not disappear between two views of this screen. Still, the data comes from Realm, and if the list has shrunk in the meantime, the guard makes the list simply stay at the top instead of being asked for a row that no longer exists. With the default values of 0 and 0 on a first open, the call amounts to setSelectionFromTop(0, 0), which matches what the screen shows today.

Here is a concrete case. Suppose the list has no padding and the player has scrolled so that the row at position 4 is the first visible one, with its top 30 pixels above the list's top edge. Today, after a rotation, the new list shows position 0 at offset 0. With the new state, the helper stores listPosition 4 and listOffset -30, the Bundle carries them under the two new keys, onCreate reads them back, and onCreateView calls setSelectionFromTop(4, -30), leaving the same row partly scrolled off exactly as before. On the back-stack path, the same two numbers survive in the fields from onDestroyView to the next onCreateView without touching a Bundle.

I considered a few other approaches. Handing the list's own onSaveInstanceState Parcelable around is one. It works for the Bundle path but not for a bare back-stack return with a new ListView, unless I keep the Parcelable in a field as well. It also ties the saved state to whatever the list decides to store. Saving just a position and offset is smaller, explicit, and easy to guard against a shorter list. Retaining the fragment across rotation would also keep the fields, but it would change the Realm's lifetime and the onAttach and onDetach handling of the listener, which is far more than this need justifies.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and still receives selection and cancellation through the listener set in onAttach. The Realm is still opened in onCreate and closed in onDestroy. The two Bundle keys are private to the fragment and only live in the transient instance state, not in saved game data. I extend the header comment so that it also describes the scroll-state behaviour.

A test should rotate with the list scrolled partway and check that the first visible position and the first child's top survive. It should push another fragment over this one, pop it, and check the same. It should save state while the fragment is on the back stack, then recreate the activity and pop, to exercise the onSaveInstanceState-after-onDestroyView ordering. Finally, it should restore a position beyond the current facility count and check that the list stays at the top without error.

@@ -3,7 +3,9 @@
  * selection and cancellation to the hosting activity. The activity is cast to ExtensionListener in
  * onAttach, which runs before onCreateView hands that listener to the adapter; the reference is
  * cleared in onDetach. The Realm kept from onCreate serves all queries and is closed only in
- * onDestroy, after the view's lifetime.
+ * onDestroy, after the view's lifetime. The list's scroll position is remembered whenever the view
+ * is torn down or the instance state is saved, and restored the next time the view is built, so a
+ * rotation or a return from the back stack shows the same rows again.
  */
 package headquarters;
 
@@ -29,14 +31,25 @@
 
 public class ExtensionsFragment extends Fragment
 {
+    private static final String STATE_LIST_POSITION = "extensions_list_position";
+    private static final String STATE_LIST_OFFSET = "extensions_list_offset";
+
     private Realm realm;
     private ExtensionListAdapter.ExtensionListener listener;
+    private ListView listView;
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         realm = Realm.p();
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -46,12 +59,18 @@
         // which stays open while the adapter reads them.
         GameState gameState = realm.b(GameState.class).c();
         final View v = inflater.inflate(R.layout.fragment_view_extensions, container, false);
-        final ListView listView = (ListView) v.findViewById(R.id.extension_listview);
+        listView = (ListView) v.findViewById(R.id.extension_listview);
         aw<Facility> facilities = realm.b(Facility.class).b();
         final Manager agent = realm.b(Manager.class).c();
         // The listener passed here is the activity cast in onAttach.
         ExtensionListAdapter listAdapter = new ExtensionListAdapter(getActivity(), facilities, gameState, agent, listener);
         listView.setAdapter(listAdapter);
+        // Return to the rows the player was looking at before the view was rebuilt, for instance
+        // after a rotation or when coming back from the back stack.
+        if (listPosition < listAdapter.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
 
         Button cancelButton = (Button)v.findViewById(R.id.extension_cancel_button);
         cancelButton.setTypeface(MyApplication.Fonts.regularFont);
@@ -64,6 +83,36 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack this runs after onDestroyView, so the values
+        // captured there are the ones written out.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
